The connect method in ServerConnectUtil mixes choosing and building the request body with sending it. The multipart builder setup is written out twice. The builder is kept in a field, so a second connect on a file-only instance adds the file part again. The three catch blocks all do the same thing.

Please reshape this so the body is decided in one place and built fresh on every call. Connect should only send the request and read the reply. Form, multipart and empty requests must go out exactly as they do now, with parts in the same order.

Today connect does three jobs inside one try block. It decides which body to send. It assembles that body. Then it executes the POST and reads the reply into a string. The decision is spread across three separate ifs. The first handles a non-null paramsMap, the second a non-null upload_file, and the third a check on both being null, with an inner check on params and an else that calls builder.build(). A reader has to combine all three to see that there are really just three outcomes: a URL-encoded UTF-8 form from the pair list, a browser-compatible multipart body, or no body at all.

The duplication is easy to spot. The pair of calls MultipartEntityBuilder.create() and setMode(HttpMultipartMode.BROWSER_COMPATIBLE) appears twice. The second copy exists only for the case where a file is sent without a map. That copy is guarded by a builder == null test, and that test is where the design goes wrong.

The builder is a field, not a local. When paramsMap is non-null, the first branch reassigns it on every call, so a map-based instance always starts clean. When the map is null and only a file is given, the builder is created on the first connect and still exists on the second. The null test fails, no fresh builder is made, and addPart("file", ...) runs on the old builder again. So with a file-only instance, the first connect sends one "file" part and the second sends two. No caller in the program seems to connect twice on one instance; the async tasks and the tests each build a new object per request. Still, the field is the only reason the second create/setMode copy exists, so the bug and the duplication share a cause.

My plan is to move body construction into one private method that returns an HttpEntity, with a local MultipartEntityBuilder. The method first handles the plain-form case. If both paramsMap and upload_file are null, it returns a UrlEncodedFormEntity over params with "UTF-8" when params is non-null, and null otherwise. Every other case is multipart. It creates and configures the builder once, adds one TEXT_PLAIN StringBody per map key if there is a map, adds the "file" FileBody if there is a file, and returns builder.build(). Because the builder is local, each call starts empty, so the file-only instance sends exactly one file part every time. The builder field goes away. It is private, so nothing outside the class can depend on it.

I could instead keep the field and just reset it to null at the top of connect. That would fix the repeated part, but the two create/setMode copies and the three-way branching would stay. I could also build the entity once in the constructors. But a FileBody reads the file when it is sent, and building early would move work out of connect, which callers run on a background thread. Building inside connect keeps the timing as it is.

Inside connect, the setup collapses to asking the new method for the entity and calling httpPost.setEntity only when the result is non-null. This keeps today's behaviour that a POST with no map, no file and no pair list goes out with no body, which is how GetAllProducts.php is called with a null list. I keep a short comment there so that case stays clear.

The catch blocks also simplify. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, and all three handlers only call printStackTrace. One IOException catch has the same effect: the same trace is printed and response stays null. The ClientProtocolException import becomes unused and goes. The UnsupportedEncodingException import stays, because the new method declares it. UrlEncodedFormEntity's constructor throws it, so that is the precise exception to declare. HttpEntity needs a new import from org.apache.http, which the file already uses. The comment above EntityUtils.toString talks about "the catches below", so I change it to the single catch.

Part order matters to whatever reads the multipart body on the server, so I keep it. String parts are added first, in paramsMap.keySet() order, and the file part comes last under the name "file". That matches the present sequence, where the map loop runs before the file branch. The mode stays BROWSER_COMPATIBLE, the content type of string parts stays ContentType.TEXT_PLAIN, and the form encoding stays "UTF-8". None of the protocol details change.

Some edge cases to check. A non-null but empty paramsMap with no file is still multipart, because the test is on null, not on emptiness. Today's first branch creates a builder with no parts and the final else builds it. The new method does the same because paramsMap is non-null. A map plus a file, as in the InsertWebService.php test, gives the map's parts followed by "file", as now. A pair list with a null map and null file gives a UTF-8 form body, as the GetUserInfo.php callers expect. If params, map and file are all null, no entity is set.

Two examples. An instance built with a null map and a file, connected twice: under the present code the second request carries "file" twice. Under the new code both requests carry one "file" part. An instance built as ("GetUserInfo.php", parameters) with a two-pair list: today the result is a UrlEncodedFormEntity over those two pairs in UTF-8, and after the change the method returns exactly that entity, set on the same httpPost.

For tests, I would pin the part layout. A map with two keys plus a file should produce a multipart body whose last part is named "file". A file-only instance connected twice should send a single "file" part each time. A null-everything instance should send a POST whose entity is null. The existing AppTestCase calls should keep parsing the same JSON replies, since the requests on the wire do not change.

Nothing callers use changes name or signature. Both constructors and connect keep their parameters and return type. The header comment still describes the class correctly, so it stays as written.

@@ -13,9 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -36,7 +36,6 @@
 	private HashMap<String, String> paramsMap;
 	private String url;
 	private File upload_file;
-	private MultipartEntityBuilder builder;
 
 	public ServerConnectUtil(String url, ArrayList<NameValuePair> params) {
 		this.url = url;
@@ -51,6 +50,33 @@
 		initialize();
 	}
 
+	/*
+	 * Builds the body for this request: a multipart body when a map or a file was given, a UTF-8
+	 * form body from the pair list otherwise, or null when there is nothing to send.
+	 */
+	private HttpEntity createEntity() throws UnsupportedEncodingException {
+		if (paramsMap == null && upload_file == null) {
+			if (params == null) return null;
+			return new UrlEncodedFormEntity(params, "UTF-8");
+		}
+
+		// A fresh builder per call, so a repeated connect never carries parts over.
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+
+		if (paramsMap != null) {
+			// Each map entry becomes a plain-text part named by its key.
+			for (String key : paramsMap.keySet()) {
+				builder.addPart(key, new StringBody(paramsMap.get(key), ContentType.TEXT_PLAIN));
+			}
+		}
+
+		// The file goes as a part named "file" after any string parts.
+		if (upload_file != null) builder.addPart("file", new FileBody(upload_file));
+
+		return builder.build();
+	}
+
 	private void initialize() {
 		httpClient = new DefaultHttpClient();
 		// The page name is appended to a fixed API base, e.g. "GetUserInfo.php".
@@ -61,44 +87,14 @@
 		String response = null;
 
 		try {
-			if(paramsMap != null) {
-				builder = MultipartEntityBuilder.create();
-				builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-
-				// Each map entry becomes a plain-text part named by its key.
-				for (String key : paramsMap.keySet()) {
-					builder.addPart(key, new StringBody(paramsMap.get(key), ContentType.TEXT_PLAIN));
-				}
-			}
-
-			if (upload_file != null) {
-				// Creates the builder here when a file is sent without a map.
-				if (builder == null) {
-					builder = MultipartEntityBuilder.create();
-					builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-				}
-
-				// The file goes as a part named "file" alongside any string parts.
-				builder.addPart("file", new FileBody(upload_file));
-			}
-
-			// With neither a map nor a file, the pair list becomes a UTF-8 form body. If that list
-			// is null too, the POST is sent with no body.
-			if (paramsMap == null && upload_file == null) {
-				if (params != null) httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			}
-			else httpPost.setEntity(builder.build());
+			// With no map, file or pair list there is no body and the POST is sent empty.
+			HttpEntity entity = createEntity();
+			if (entity != null) httpPost.setEntity(entity);
 
 			httpResponse = httpClient.execute(httpPost);
 			// The body is read fully into a string. Any failure up to this point falls into the
-			// catches below, and null is returned.
+			// catch below, and null is returned.
 			response = EntityUtils.toString(httpResponse.getEntity());
-		}
-		catch (UnsupportedEncodingException error) {
-			error.printStackTrace();
-		}
-		catch (ClientProtocolException error) {
-			error.printStackTrace();
 		}
 		catch (IOException error) {
 			error.printStackTrace();
